Screens that call btEnable from onResume start the system Bluetooth prompt on every resume. They do so even when Bluetooth is already on, and again right after the user says no. The prompt should only appear when it is needed, and not again once it is declined. Subclasses also need to learn whether the user turned Bluetooth on.

Today btEnable always builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT. It never looks at the adapter first. At least one screen calls btEnable from onResume. Showing the system prompt pauses that screen, and closing the prompt resumes it, so onResume asks again. If the user taps "deny", the prompt comes straight back, over and over. If Bluetooth is already on, the prompt still opens for nothing. The result does come back through onActivityResult with request code 2, but this class does nothing with it, so a screen can react to it only by overriding onActivityResult itself.

I will make btEnable return early in three cases: BluetoothAdapter.getDefaultAdapter() is null (no Bluetooth hardware), the adapter is already enabled, or the user has already declined on this activity instance. The decline is stored in a private boolean field. onActivityResult sets it when the REQUEST_ENABLE_BT result is not RESULT_OK. Android delivers onActivityResult before onResume, so the flag is already set when the subclass calls btEnable again, and the loop ends. I also add an empty protected onBluetoothEnableResult(boolean) hook for subclasses to override. I chose not to add a toast on refusal: that would need a new string resource, and each screen is better placed to decide what to say.

Examples. Bluetooth already on, screen resumes: today the prompt opens; afterwards btEnable returns without starting anything. Bluetooth off, user denies: today the prompt reopens on the next onResume; afterwards onActivityResult sets the flag, the hook receives false, and onResume's btEnable call does nothing. If the user accepts, resultCode is RESULT_OK, the flag stays false and the hook receives true. The flag lives on the instance, so a newly created activity may ask again.

The override calls super.onActivityResult first, so other request codes and fragment results pass through unchanged. A test should check that a RESULT_CANCELED result for request code 2 stops a later btEnable from starting an activity, and that the hook gets the right boolean.

@@ -38,6 +38,8 @@
 	private static final int UART_PROFILE_DISCONNECTED = 21;
 	private int mState = UART_PROFILE_DISCONNECTED;
 	private PushAgent mPushAgent;
+	// Set when the user refuses the Bluetooth prompt, so btEnable does not ask again on this screen.
+	private boolean btEnableDeclined;
 	@Inject
 	protected  UiBus uiBus;
 	private final UpdateEventHandler updateEventHandler = new UpdateEventHandler(this);
@@ -92,9 +94,28 @@
 	
 	
 	protected void btEnable() {
+        // Nothing to ask when the device has no Bluetooth, it is already on, or the user already
+        // declined the prompt on this screen.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled() || btEnableDeclined) {
+            return;
+        }
         // ACTION_REQUEST_ENABLE opens the system prompt asking the user to switch Bluetooth on.
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			btEnableDeclined = resultCode != RESULT_OK;
+			onBluetoothEnableResult(resultCode == RESULT_OK);
+		}
+	}
+
+	/** Called with the outcome of the prompt started by btEnable; subclasses may override. */
+	protected void onBluetoothEnableResult(boolean enabled) {
 	}
 
 	public void showLoadingDialog() {
